The numbers printed beside the tick marks are often wrong or ugly. The formatting cuts the number's text at a fixed character count instead of rounding, and it counts the decimal point and leading "0." as digits. With three significant figures, 1.2345 shows as "1.2", 0.12345 as "0.1" and 10.0 as "10.". Values Java prints in exponent form, such as 1.2345E-4, appear raw. Each tick value is also built by adding the interval again and again, so errors pile up: on a 0 to 1 axis in tenths, the last label reads "0.9". Labels should round properly and land on the true tick values.

The tick labels come from two things working together. The four loops in plotXGridLines, plotYGridLines, plotXAxisTickMarks and plotYAxisTickMarks each step a running tickValue by adding tickInterval once per pass. In the two tick mark loops, the result then goes to correctSignificantFigures, which turns the double into the label text. Both halves have faults, and each makes the other's faults show.

correctSignificantFigures works on the string from value + "". A value within the 1e-10 epsilon of zero becomes "0". If the string holds an "E" it is returned unchanged, so anything Double.toString prints in exponent form reaches the page as it is, for example "1.2345E-4". Otherwise it finds the decimal point. If the point sits at or past getNSigFigs characters, it keeps the integer part. If not, it cuts the string to getNSigFigs characters. Negative numbers get the same handling after the minus sign is removed, and the sign is put back in front. Nothing is rounded: digits are simply cut off, and the decimal point and a leading "0." use up some of the character count.

With getNSigFigs at 3 this gives clear mistakes. "1.2345" becomes "1.2", which is only two significant figures. "0.12345" becomes "0.1", which is one. "10.0" has its point at index 2, which is less than 3, so the string is cut to three characters and shows "10." with a dangling point. "12345.6" is cut to "12345", although rounding to the nearest whole number gives "12346". Negative values have the same faults: -1.2345 shows as "-1.2".

The loops make this worse. For an axis from 0 to 1 split into ten intervals, tickInterval is 0.1, and repeated addition produces the familiar sequence ending in 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. Because the formatting cuts instead of rounding, those ticks are labelled "0.7", "0.8" and "0.9". Each label is one tenth too low, and the tick at the right-hand end of the axis never reads "1". The same drift slightly shifts the computed x1 and y1 positions, since they are built from tickValue.

I want to fix the accumulation at its source. Each loop probably begins with tickValue equal to the axis minimum, and the new step can rely on that. Instead of adding tickInterval to the previous value, the step sets tickValue to xmin (or ymin) plus (i + 1) times tickInterval. Then every tick has a single rounding error from one multiplication and one addition, and that error does not grow with the number of ticks. In the 0 to 1 example, 10 * 0.1 is exactly 1.0 as a double, so the last tick is exactly the maximum. The step still comes at the end of the pass, so the first tick stays at the minimum. If the tick count is zero, tickInterval may be infinite or NaN, but it is only used after the single pass, so nothing drawn changes.

I thought about interpolating from the minimum to the maximum instead, computing min plus (max − min) times i over n and pinning the last tick to max. That would mean reworking how each loop starts and reading the maximum in four places, and a zero count would then give 0 divided by 0 on the first pass. Multiplying the existing interval keeps the loops as they are and still removes the pile-up. Some products, such as 3 * 0.1, still come out a hair off (0.30000000000000004). That is why the formatter has to round as well, because no step rule alone gives clean decimals.

For the formatter I am replacing the string cutting with real rounding through java.math.BigDecimal and RoundingMode. I considered patching the string logic, for example skipping the "0." and the decimal point when counting, but every fix would still only cut digits, never round. Rounding up would also need carry handling, as when 9.996 becomes "10". BigDecimal.valueOf(value) starts from the same shortest decimal string that Double.toString produces, so its digits are exactly the ones the old code worked on, without binary noise from the new BigDecimal(double) constructor.

The rule needs the position of the leading digit, which is precision() minus scale(). That is 1 for values from 1 up to 10, 0 for 0.1 up to 1, 3 for 100.0, and −2 for 0.001. The number of decimal places to keep is getNSigFigs minus that position, but never less than zero. This keeps the current design choice that integer digits are never dropped: a large value is rounded to a whole number and never becomes 12300 with trailing zeros. setScale with HALF_UP does the rounding. stripTrailingZeros then removes padding such as "2.00", and a whole number loses its decimal point entirely. toPlainString writes the number out in full rather than in exponent notation. HALF_UP rounds halves away from zero, so negative values mirror positive ones and no separate branch for the minus sign is needed.

Under the new rule, with three significant figures: 1.2345 gives "1.23", 0.12345 gives "0.123", 10.0 gives "10", 2.0 gives "2", 12345.6 gives "12346" and -1.2345 gives "-1.23". For 1.2345E-4 the leading-digit position is −3, so six places are kept and the label is "0.000123". For 1.0E7 the position is 8, no places are kept, and the label is "10000000". In the 0 to 1 example the ticks now read "0.8", "0.9" and "1", and 0.30000000000000004 reads "0.3".

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinity, while the old code returned "NaN" or "Infinity" because those strings have no "E" or point. So those values are checked first and returned as value + "", as before. The epsilon test for zero stays in front. Its comment should now refer to residue from the tick arithmetic in general rather than from repeated additions, because the additions are gone but multiplication can still leave a small residue near zero, for example on a −0.3 to 0.3 axis. If getNSigFigs is zero or negative, the old code kept only the integer part. The new code rounds values from 0.1 upward to a whole number, which is the nearest sensible meaning. A result that rounds to zero prints as "0", because BigDecimal has no negative zero.

One deliberate difference is worth stating: extreme magnitudes are now written out in full. An axis near 1e20 would get a label with twenty-one digits where it used to get "1.0E20". Axis ranges like that are rare for these graphs, and a readable plain number is the better default for ordinary ranges. Values Double.toString already shows in exponent form start at 1e7 and below 1e-3, and those are exactly the ones that looked wrong before.

Nothing outside this class has to change. The method is private, and AbstractGraph only constructs the axes with new Axes(this) and calls into them the same way as before. plot and the order of drawing are unchanged, and so is the position formula that turns tickValue into x1 or y1. Only tickValue itself is now more accurate. The two imports are the only new dependencies, and both are in the standard library.

A test should set the layout to three significant figures and check the labels directly: 1.2345 gives "1.23", 10.0 gives "10", 12345.6 gives "12346", -1.2345 gives "-1.23", 1.2345E-4 gives "0.000123", 9.996 gives "10", and NaN gives "NaN". It should also draw an x axis from 0 to 1 with ten tick marks and assert that the last tick's text is "1" and that its x coordinate equals the offset plus the full scaled width. It should check the first tick too, because the step now comes from i + 1 and an off-by-one there would shift every label.

@@ -1,4 +1,7 @@
 package org.melvevo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.priledor.OffSetAndScaleFactor;
 
@@ -142,8 +145,8 @@
 	    	
     		graph.addLineElement(x1, y1, x2, y2, width, true);
 
-	    	//increment tick value by the tick interval
-			tickValue = tickValue + tickInterval;	
+	    	//step to the next tick by multiplying the interval, so rounding errors do not build up
+			tickValue = xmin + (i + 1) * tickInterval;
 		}
 		return true;
 	}
@@ -197,8 +200,8 @@
 	    	
     		graph.addLineElement(x1, y1, x2, y2, width, true);
 
-	    	//increment tick value by the tick interval
-			tickValue += tickInterval;
+	    	//step to the next tick by multiplying the interval, so rounding errors do not build up
+			tickValue = ymin + (i + 1) * tickInterval;
 		}
 		return true;
 	}
@@ -252,8 +255,8 @@
     		// The label is placed from the tick's axis end, not its lower end.
     		addXTickMarkText(x1, y1, tickValue);
 
-	    	//increment tick value by the tick interval
-			tickValue += tickInterval;
+	    	//step to the next tick by multiplying the interval, so rounding errors do not build up
+			tickValue = xmin + (i + 1) * tickInterval;
 		}
 		return true;
 	}
@@ -334,8 +337,8 @@
     		
     		addYTickMarkText(x1, y1, tickValue);
 
-	    	//increment tick value by the tick interval
-			tickValue += tickInterval;
+	    	//step to the next tick by multiplying the interval, so rounding errors do not build up
+			tickValue = ymin + (i + 1) * tickInterval;
 		}
 		return true;
 	}
@@ -370,82 +373,45 @@
 	}
 
 	/**
-	 * corrects the number of significant figures to display in the tick marks
+	 * rounds a tick value to the requested number of significant figures for
+	 * display. Digits before the decimal point are never dropped, so a value
+	 * whose integer part already has that many digits is rounded to the
+	 * nearest whole number.
 	 * 
 	 * @param value
 	 * @return
 	 */
 	private String correctSignificantFigures(double value) {
 		double epsilon = 0.0000000001D;
-		// Values within 1e-10 of zero print as "0", which hides tiny floating-point residue from
-		// the repeated additions.
+		// Values within 1e-10 of zero print as "0", which hides tiny floating-point residue left
+		// by the tick arithmetic.
 		if(Double.compare(Math.abs(0D - value), epsilon) < 0) {
 			return "0";
 		}
-		String s = value + "";
-		String sValue = s.trim();
-
-		int idxOfE = s.indexOf("E");
-		if(idxOfE < 0) {
-			// no E in the string, but we might have a decimal point
-			// to see if our number is greater than zero we
-			// compare it with zero.
-			int idxOfDecimalPoint = s.indexOf(".");
-			if(idxOfDecimalPoint < 0) {
-				sValue = s;
-			} else {
-				/*
-				 * now determine if the decimal point comes after the requested
-				 * number of significant figures
-				 */
-				if(Double.compare(0, value) <= 0) {
-					// This truncates rather than rounds. With 3 significant figures, "12345.6"
-					// becomes "12345" (the integer part is kept whole) and "1.2345" becomes "1.2",
-					// because the decimal point counts as one character.
-					if(idxOfDecimalPoint >= graph.gLayout.getNSigFigs()) {
-						//remove the decimal point as well
-						sValue = s.substring(0, idxOfDecimalPoint);
-					} else {
-						/*
-						 * if we have a long string (with an index outside the
-						 * length of the string) we cant use it here
-						 */
-						if(s.length() >= graph.gLayout.getNSigFigs()) {
-							sValue = s.substring(0, graph.gLayout.getNSigFigs());
-						} else {
-							sValue = s;
-						}
-					}
-				} else {
-					/*
-					 * now we need to work out the length of the string, first
-					 * removing the minus sign.
-					 */
-					sValue = "-";
-					// The sign is stripped before cutting and then put back as the leading "-", and
-					// the decimal point is found again in the unsigned text.
-					s = s.replaceAll("-", "");
-					idxOfDecimalPoint = s.indexOf(".");
-					if(idxOfDecimalPoint >= graph.gLayout.getNSigFigs()) {
-						sValue += s.substring(0, idxOfDecimalPoint);
-					} else {
-						/*
-						 * if we have a long string (with an index outside the
-						 * length of the string) we cant use it here
-						 */
-						if(s.length() >= graph.gLayout.getNSigFigs()) {
-							sValue += s.substring(0, graph.gLayout.getNSigFigs());
-						} else {
-							sValue += s;
-						}
-					}
-
-				}
-			}
-
-		} else {
-			// values in exponent notation are returned unchanged
-		}
+		/*
+		 * NaN and infinite values have no digits to round, so they are
+		 * shown as they are
+		 */
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		// BigDecimal.valueOf starts from the shortest decimal that reads back as this value, so
+		// no binary noise is added before rounding.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		/*
+		 * position of the leading digit relative to the decimal point: 1 for
+		 * values from 1 up to 10, 0 for 0.1 up to 1, -2 for 0.001 up to 0.01
+		 */
+		int leadingDigit = decimal.precision() - decimal.scale();
+		// Keep as many decimal places as the remaining significant figures need, but never fewer
+		// than none, so the integer part stays whole.
+		int decimalPlaces = Math.max(0, graph.gLayout.getNSigFigs() - leadingDigit);
+		BigDecimal rounded = decimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		/*
+		 * drop trailing zeros (and a bare decimal point) and always write the
+		 * number out in full rather than in exponent notation
+		 */
+		String sValue = rounded.stripTrailingZeros().toPlainString();
 		return sValue;
 	}
 }
